The home tests pack too much into single cases. One case covers the dashboard, the news pop-up and switching cars. Another walks through the 4S hub, the box, Mine and the history map one after another. The store case ends in the discount-fuel page. When an early step fails, nothing after it runs, and the later steps only work because of the back-navigation before them.

Each behaviour should be its own case. Two cases are missing entirely:
- With no news published, no pop-up opens and no close is reported.
- Switching from the second car back to the first brings the first car's dashboard and model back.

The first test, carHomeShowsTheDefaultCarItsNewsAndSwitchesCars, checks three unrelated things in a row.

First it waits for a single condition that mixes two things: the dashboard values ("92", "12.6", "60.0%") and the presence of a pop-up window. Then it checks the car name, the model and state, and the trouble count. Next it reads the pop-up's title and waits for the CLOSE event in cmsEvents. Last, it opens the car folder and switches to car 2002.

If the pop-up never shows, the first waitUntil fails. The dashboard assertions and the car switch are then never exercised, even though they have nothing to do with the news. The reverse also holds: a dashboard regression hides whether the pop-up still works.

theHubsOpenFromTheHomeScreen has the same shape, only longer. It taps the 4S hub and follows into ServiceFor4SActivity. It calls services.onBackPressed() to get "back to the home screen", then taps the box, then the car home's right button, then tv_history_data. Every step after the first depends on the back press and on the previous activities having behaved.

Mine is only reached after the box's renewal intent has been consumed. The history map is only reached after MyActivity was followed. A failure in the insurance URL stops the Mine and history checks from running.

exclusiveStoreShowsItsNewsDiscountFuelAndMap likewise finishes with map.onBackPressed() and then taps oil_layout. So the fuel page is only tested if the store map test passed all the way through.

I want each of these to be its own test. Every test then signs in afresh through home(), and setUp already resets the backend, the device location, ServiceForFriendActivity.carInfoList and the default car. Isolation costs nothing new.

Splitting drops no check. Each assertion moves into a case that first repeats the wait it relied on:
- The Mine and history cases keep the "default car" wait that used to run once at the top of the hubs test.
- The fuel case keeps setCurrentItem(2, false) and waits for the store name before tapping oil_layout.
- The pop-up case waits for the latest pop-up window itself before reading its title.

The dashboard case keeps all three dashboard values and drops only the pop-up condition from its wait. That is a narrowing of what it waits on, not a loosened check. The pop-up condition moves, unchanged, into the pop-up's own case.

The car-folder code is written out twice. Once in the switching test, and once in anEmptyNewsPageAnsweredAfterTheListLostItsViewLeavesTheScreenUp. Both times it takes the actionbar from carHome(home), taps actionbar_car_btn and reads horizontallistview from bar.getFolderView().

I plan a third use for switching back to the first car, so I am pulling this into a small private helper. It opens the folder and returns the AdapterView of cars. The news test then uses it, still clicking through performItemClick as before. Its waitUntil on the adapter count stays as is.

I considered keeping the long walkthroughs and just adding the new cases at the end of them. That would make the chains longer and the hidden failures worse. The file already has short single-purpose cases, for example aTotalMileageWithDecimalsStillFillsTheDashboard, and the new cases follow that style.

The first new case covers the absence of news. anEmptyNewsPage already shows how to empty the news: server.store.add("cmsInfos", new JsonArray()). With an empty list there is nothing to show, so the car home should open no pop-up. The first tap in signIn then has nothing to close.

The case waits for the dashboard, so the home has loaded its data. It then waits 500 ms with the three-argument waitUntil and an always-false condition. The no-cars test already uses that form the same way, as a pause before asserting that nothing was opened.

After the pause it asserts two things:
- The latest pop-up window is null.
- cmsEvents, if present, holds no CLOSE event.

Under today's seeded store the same steps would find a pop-up whose title is "五一自驾出行指南". So the two cases pin the behaviour from both sides.

The second new case switches to the second car and back. The existing switch shows that picking index 1 stores "2002" as defaultPrivObjId on the server and in MyApplication.getPref(). It also shows "--" for pressure and score, and the model "示例轿车".

The reverse direction is not covered today. If the home kept stale values from the second car, or failed to reload the first car's data, no test would notice. I reopen the folder through the helper and wait until it lists two cars again, then tap index 0.

I avoid assuming the first car's id. Before any switch the server's defaultPrivObjId may not be set, and calling getAsString on it inside a wait could throw. Instead the case waits on what the user sees:
- "京A12345" as the car name,
- "92" as the score,
- "12.6" as the pressure,
- "示例SUV" as the model.

Only then does it wait until the server no longer holds "2002". Last, it asserts the preference is no longer "2002".

Worked through with values: after the tap on index 1, the name reads "家用车" and the pressure "--". After the tap on index 0, the name must read "京A12345" again and the pressure "12.6". The server's defaultPrivObjId must move off "2002", and so must MyApplication.getPref().defaultPrivObjId.

There are some edge cases. The folder may close itself after a pick; that is why the helper taps the car button every time it is called. I also wait on the adapter count rather than reading children at once, since the list may need a layout pass.

The pop-up case keeps the waitUntil on cmsEvents exactly as it was, so the CLOSE check for news item "502" is unchanged.

The store's map test keeps its checks:
- the finger-sized picture,
- the zoom of 14,
- the manager and the "1.1KM" distance,
- the window closing on a tap away from the pin.

It simply ends there, without the back press. Its name loses "Fuel", because the fuel page now has a case of its own. The fuel case keeps the user id 1001, the latitude prefix and the page content assertions.

Nothing outside the file changes. The class comment still describes the launcher home, the 4S store, the hubs and the hosted map home. The imports already cover everything the new cases call: JsonArray, PopupWindow, AdapterView, OFActionBar, ShadowToast is untouched, and assertFalse and assertEquals are already imported.

The map-home test and the no-cars test are left as they are.

@@ -71,24 +71,46 @@
 	}
 
 	@Test
-	@Config(qualifiers = "zh-rCN") // the default screen: the car folder opens inside the scrolling car home
-	public void carHomeShowsTheDefaultCarItsNewsAndSwitchesCars() {
+	@Config(qualifiers = "zh-rCN") // the default screen
+	public void carHomeShowsTheDefaultCarsDashboardModelAndFaults() {
 		MainTabActivity home = home();
 		waitUntil("dashboard", () -> "92".equals(text(home, R.id.car_score)) && "12.6".equals(text(home, R.id.tv_presure))
-				&& "60.0%".equals(text(home, R.id.tv_oil)) && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+				&& "60.0%".equals(text(home, R.id.tv_oil)));
 		assertEquals("京A12345", text(home, R.id.tv_car_name));
 		// the 360° picture's fragment: the car's model and its driving state
 		waitUntil("the model and state", () -> "示例SUV".equals(text(home, R.id.car_type_text)) && home.findViewById(R.id.car_status_text).isShown());
 		// power and body faults count; the history codes don't
 		assertEquals(home.getString(R.string.trouble_count, "2"), text(home, R.id.tv_trouble_count));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN") // the default screen
+	public void theNewsPopUpShowsTheLatestItemAndItsCloseIsReported() {
+		home();
+		waitUntil("the pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		// the news pop-up showed the latest item; closing it (the user's first tap, in signIn) is reported
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("五一自驾出行指南", ((TextView) pop.getContentView().findViewById(zxc.com.gkdvr.R.id.title)).getText().toString());
 		waitUntil("close reported", () -> server.store.has("cmsEvents") && server.store.getAsJsonArray("cmsEvents").toString().contains("\"502\",\"eventType\":\"CLOSE\""));
-
-		OFActionBar bar = carHome(home).getView().findViewById(R.id.actionbar);
-		AppRunner.tap(bar.findViewById(com.tordalia.network.R.id.actionbar_car_btn));
-		AdapterView<?> cars = bar.getFolderView().findViewById(com.tordalia.network.R.id.horizontallistview);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN") // the default screen
+	public void withoutNewsTheCarHomeOpensNoPopUpAndReportsNoClose() {
+		server.store.add("cmsInfos", new JsonArray()); // no news at all
+		MainTabActivity home = home();
+		waitUntil("dashboard", () -> "92".equals(text(home, R.id.car_score)) && "60.0%".equals(text(home, R.id.tv_oil)));
+		waitUntil("no pop-up", () -> false, 500);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse(server.store.has("cmsEvents") && server.store.getAsJsonArray("cmsEvents").toString().contains("\"eventType\":\"CLOSE\""));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN") // the default screen: the car folder opens inside the scrolling car home
+	public void theCarFolderSwitchesToTheSecondCar() {
+		MainTabActivity home = home();
+		waitUntil("dashboard", () -> "92".equals(text(home, R.id.car_score)) && "12.6".equals(text(home, R.id.tv_presure)));
+		AdapterView<?> cars = carFolder(home);
 		assertEquals(2, cars.getAdapter().getCount());
 		AppRunner.tap(cars.getChildAt(1));
 		waitUntil("second car", () -> "2002".equals(server.user(AppRunner.USER).get("defaultPrivObjId").getAsString()));
@@ -100,6 +122,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rCN") // the default screen: the car folder opens inside the scrolling car home
+	public void switchingBackToTheFirstCarRestoresItsDashboard() {
+		MainTabActivity home = home();
+		waitUntil("dashboard", () -> "92".equals(text(home, R.id.car_score)) && "12.6".equals(text(home, R.id.tv_presure)));
+		AdapterView<?> cars = carFolder(home);
+		waitUntil("the cars", () -> cars.getAdapter().getCount() == 2);
+		AppRunner.tap(cars.getChildAt(1));
+		waitUntil("second car", () -> "家用车".equals(text(home, R.id.tv_car_name)) && "--".equals(text(home, R.id.tv_presure)));
+
+		AdapterView<?> again = carFolder(home);
+		waitUntil("the cars again", () -> again.getAdapter().getCount() == 2);
+		AppRunner.tap(again.getChildAt(0));
+		waitUntil("first car's dashboard", () -> "京A12345".equals(text(home, R.id.tv_car_name)) && "92".equals(text(home, R.id.car_score))
+				&& "12.6".equals(text(home, R.id.tv_presure)));
+		waitUntil("its model", () -> "示例SUV".equals(text(home, R.id.car_type_text)));
+		waitUntil("first car saved", () -> !"2002".equals(server.user(AppRunner.USER).get("defaultPrivObjId").getAsString()));
+		assertFalse("2002".equals(MyApplication.getPref().defaultPrivObjId));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN") // the default screen
 	public void aTotalMileageWithDecimalsStillFillsTheDashboard() {
 		server.store.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("can").addProperty("totalMileage", "12580.6");
@@ -110,7 +152,7 @@
 
 	@Test
 	@Config(qualifiers = "zh-rCN") // the default screen
-	public void exclusiveStoreShowsItsNewsDiscountFuelAndMap() {
+	public void exclusiveStoreShowsItsNewsDiscountAndMap() {
 		MainTabActivity home = home();
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
 		waitUntil("store and news", () -> texts(home).contains("北京示例4S店\n") && texts(home).contains("保养套餐八折"));
@@ -130,7 +172,14 @@
 		tap(view);
 		assertTrue(texts(map), texts(map).contains("客户经理：王经理"));
 
-		map.onBackPressed(); // back to the home screen
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN") // the default screen
+	public void theDiscountFuelOpensWithTheUsersIdAndPosition() {
+		MainTabActivity home = home();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
+		waitUntil("store", () -> texts(home).contains("北京示例4S店\n"));
 		AppRunner.tap(home.findViewById(R.id.oil_layout));
 		String url = next(home, XiaoJuOilActivity.class).getStringExtra("url");
 		assertTrue(url, url.startsWith(base + "/h5/oil.html?userId=1001&lat=39.9"));
@@ -138,7 +187,7 @@
 	}
 
 	@Test
-	public void theHubsOpenFromTheHomeScreen() {
+	public void the4SHubOpensTheInsuranceOfTheUsersProvince() {
 		MainTabActivity home = home();
 		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		AppRunner.tap(home.findViewById(R.id.tv_main_4s));
@@ -146,19 +195,33 @@
 		((GridView) services.findViewById(R.id.main_4s_gridview)).performItemClick(null, 5, 5);
 		// the insurance partner of the user's province
 		assertEquals(base + "/h5/insure-bj.html", next(services, CommonWebActivity.class).getStringExtra("url"));
-
-		services.onBackPressed(); // back to the home screen
+	}
+
+	@Test
+	public void theBoxListsTheCarsAndOpensTheRenewal() {
+		MainTabActivity home = home();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		AppRunner.tap(home.findViewById(R.id.tv_main_box));
 		ServiceForFriendActivity box = follow(home, ServiceForFriendActivity.class);
 		waitUntil("cars", () -> box.adapter.getCount() == 2);
 		box.findViewById(R.id.tv_box_renew).performClick();
 		next(box, ServiceRenewalActivity.class);
-
+	}
+
+	@Test
+	public void theCarHomesRightButtonOpensMineWithTheDefaultCar() {
+		MainTabActivity home = home();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		carHome(home).getView().findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick();
 		MyActivity mine = follow(home, MyActivity.class);
 		assertTrue(mine.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MineFragment);
 		assertEquals("京A12345", ((TextView) mine.findViewById(R.id.my_car_tv)).getText().toString());
-
+	}
+
+	@Test
+	public void theHistoryDataOpensTheCarMap() {
+		MainTabActivity home = home();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		home.findViewById(R.id.tv_history_data).performClick();
 		MyCarMapActivity carMap = follow(home, MyCarMapActivity.class);
 		assertTrue(carMap.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof MyCarMapFragment);
@@ -225,9 +288,7 @@
 		Fragment news = headline.getSupportFragmentManager().findFragmentById(R.id.fl);
 		SwipeRefreshMoreView list = news.getView().findViewById(R.id.rv_car_control_list);
 		// a car picked on the home reloads the news; its view goes (as a pager's far page) before the empty answer comes
-		OFActionBar bar = carHome(home).getView().findViewById(R.id.actionbar);
-		AppRunner.tap(bar.findViewById(com.tordalia.network.R.id.actionbar_car_btn));
-		AdapterView<?> cars = bar.getFolderView().findViewById(com.tordalia.network.R.id.horizontallistview);
+		AdapterView<?> cars = carFolder(home);
 		waitUntil("the cars", () -> cars.getAdapter().getCount() == 2);
 		cars.performItemClick(null, 1, 1);
 		waitUntil("the news asked again", () -> list.getSwipeRefreshLayout().isRefreshing());
@@ -247,6 +308,13 @@
 			if (f instanceof CarComputerFragment)
 				return (CarComputerFragment) f;
 		throw new AssertionError("no car home");
+	}
+
+	/** Opens the car folder of the car home's action bar: the list of the user's cars. */
+	private static AdapterView<?> carFolder(MainTabActivity home) {
+		OFActionBar bar = carHome(home).getView().findViewById(R.id.actionbar);
+		AppRunner.tap(bar.findViewById(com.tordalia.network.R.id.actionbar_car_btn));
+		return bar.getFolderView().findViewById(com.tordalia.network.R.id.horizontallistview);
 	}
 
 	private static String text(Activity a, int id) {
